The presenter that loads a match's game list and deletes a game spells out the same request listener twice. The two copies agree on showing progress when loading starts, hiding it when loading ends, and doing nothing on failure, system error or network error. Only the handling of a successful result differs, and it is hard to spot among the repeated callbacks. State the common behaviour once, so that each request contains only what is particular to it and the two cannot drift apart. Nothing the view receives may change, including how each request treats a null result.

Both getMatchGameList and getDeleteGame build an anonymous NetBeanListener inline, and each one fills in six callbacks. Five of them are the same in both methods: onLoadStart calls v.showProgress, onLoadFinished calls v.hideProgress, and onFail, onSysErr and onNetErr have empty bodies. Only onSuc differs. The reader therefore has to go through two long blocks to find the few lines that say what each request does with its result.

The cause is simply that the listener mixes two concerns. One is how this presenter treats the life of any request it starts, which is a single policy; the other is where a particular result goes. Since the policy is written out per request, a later change to it, such as reacting to a network error, has to be made twice. If one copy is missed, the list and the delete quietly start to behave differently.

I want the policy in one place and the result handling at the call site. A private generic method, progressListener, returns a NetBeanListener whose load callbacks drive the progress display and whose three error callbacks stay empty. Its onSuc only forwards the value to a small private interface, SucHandler, with a single onSuc method. Each request then passes a SucHandler typed to its own result, so the list handler still takes an AddListBean and the delete handler still takes a String.

The more obvious alternative is an abstract nested listener class that both requests subclass, leaving onSuc open. I prefer not to do that here, because it commits this file to NetBeanListener being a class or being an interface, and the anonymous creation used today is neutral on that point. Creating it anonymously inside one method keeps exactly the form the code already relies on, at the price of one tiny interface.

I also considered pulling the whole chain, from new BeanNetUnit() through setCall to request, into a shared method. That would save a little more, but the method would have to name the type of the call that CourtManager returns, and two visible chains of two lines each are not a burden. The assignment to beanNetUnit also stays in each request method, where it is easy to see which unit cancelBiz gets to cancel.

The null handling is the part most easily damaged by sharing. The list request returns early when list is null, while the delete request hands res to the view whatever it is. It would be tempting to put one null check into the shared onSuc, but that would stop a null delete result from reaching v.getDeleteGame. So progressListener forwards null untouched, its comment says so, and the check stays in the list handler alone.

Take a list request whose result is null. Under the present lines, onLoadStart shows progress, onSuc returns before touching the view, and onLoadFinished hides progress. Under the new lines the shared onSuc passes null to the list handler, which returns at the same check, so v.getMatchGameList is still not called. With a non-null AddListBean the same object passes through one extra method call and arrives at v.getMatchGameList.

For the delete request, a result of "ok" reaches v.getDeleteGame as "ok" today, and does so through the handler afterwards. A null result reaches v.getDeleteGame as null in both forms. AddGameActivity implements both view methods with AddListBean and String parameters and creates the presenter with the no-argument constructor, so it needs no change: the public methods keep their signatures and the additions are private.

The field v is read inside the callbacks today, at the moment each one runs, and I keep it that way. progressListener is an instance method and its listener refers to v directly instead of taking the view as a parameter. Capturing the view when the request is built would be a subtle difference if the presenter's view is ever replaced or cleared while a request is running, and a tidy-up has no business introducing that.

One point deserves a check before this goes in. Today each anonymous listener fixes its type argument in its own declaration, AddListBean or String, whereas the shared one is declared with the type variable T. If BeanNetUnit worked out the response type by reflecting on the listener, that information would be lost. The response type probably comes from the call given to setCall, since that is what describes the request, but it still has to be confirmed in BeanNetUnit.

On the language side, the handlers are anonymous classes and the captured parameter is declared final. That matches the way the file is written and asks for no newer language level than it uses now. No import is needed either, because NetBeanListener is already imported and SucHandler is nested. The comment about the error callbacks making no call on v moves to the shared listener, where it is true of both requests and no longer sits beside only one of them.

A test should use a recording view and drive the listener that each request attaches. For both requests it should pin one showProgress at load start, one hideProgress at load finish, and no view call from onFail, onSysErr or onNetErr. It should also pin the asymmetry: a null list produces no getMatchGameList call, while a null delete result does produce a getDeleteGame call with null. A real request of each kind, decoded into an AddListBean and a String, would settle the question about the type argument as well.

@@ -30,7 +30,7 @@
         // Builds the call from matchId, attaches the listener and keeps the returned unit for
         // cancelBiz. A delete started after this overwrites that reference.
         beanNetUnit = new BeanNetUnit().setCall(CourtManager.getMatchGameList(matchId))
-                .request(new NetBeanListener<AddListBean>() {
+                .request(progressListener(new SucHandler<AddListBean>() {
                     @Override
                     public void onSuc(AddListBean list) {
                         // A null body returns early, so v.getMatchGameList is never called with
@@ -38,34 +38,7 @@
                         if (list == null) return;
                         v.getMatchGameList(list);
                     }
-
-                    @Override
-                    public void onLoadStart() {
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
-                    }
-
-                    // Failure, system error and network error callbacks make no call on v.
-                    @Override
-                    public void onFail(String msg, String code) {
-
-                    }
-
-                    @Override
-                    public void onSysErr(int sysCode, String msg) {
-
-                    }
-
-                    @Override
-                    public void onNetErr() {
-
-                    }
-
-                });
+                }));
     }
 
     /**
@@ -78,40 +51,14 @@
         // The ids go to CourtManager in the order gameId, matchId, the same order as this method's
         // parameters.
         beanNetUnit = new BeanNetUnit().setCall(CourtManager.getDeleteGame(gameId,matchId))
-                .request(new NetBeanListener<String>() {
+                .request(progressListener(new SucHandler<String>() {
                     @Override
                     public void onSuc(String res) {
                         // This handler has no null check, so whatever string arrives, null
                         // included, is passed to v.getDeleteGame.
                         v.getDeleteGame(res);
                     }
-
-                    @Override
-                    public void onLoadStart() {
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
-                    }
-
-                    @Override
-                    public void onFail(String msg, String code) {
-
-                    }
-
-                    @Override
-                    public void onSysErr(int sysCode, String msg) {
-
-                    }
-
-                    @Override
-                    public void onNetErr() {
-
-                    }
-
-                });
+                }));
     }
 
     @Override
@@ -120,4 +67,45 @@
         // not passed here.
         cancelRequest(beanNetUnit);
     }
+
+    /**
+     * Listener shared by all requests: shows progress while loading and forwards the result,
+     * null included, to handler.
+     */
+    private <T> NetBeanListener<T> progressListener(final SucHandler<T> handler) {
+        return new NetBeanListener<T>() {
+            @Override
+            public void onSuc(T result) {
+                handler.onSuc(result);
+            }
+
+            @Override
+            public void onLoadStart() {
+                v.showProgress();
+            }
+
+            @Override
+            public void onLoadFinished() {
+                v.hideProgress();
+            }
+
+            // Failure, system error and network error callbacks make no call on v.
+            @Override
+            public void onFail(String msg, String code) {
+            }
+
+            @Override
+            public void onSysErr(int sysCode, String msg) {
+            }
+
+            @Override
+            public void onNetErr() {
+            }
+        };
+    }
+
+    /** The part of a request that differs: what to do with its result. */
+    private interface SucHandler<T> {
+        void onSuc(T result);
+    }
 }
